When a greeting lookup brings back no string, the caller gets null and nothing else. An empty reply, a reply without its result object, a refusal by the server and a network error all look the same, so the caller cannot decide whether to ask again or fall back to a default text. After a request has finished, callers should be able to ask the task which of these happened, and get the server's code for a refusal or the network error itself. The results delivered today must stay exactly as they are, nulls included.

The task has one way to say that it has no string, which is null. In onNetResponse a null reply returns null, a reply without a result object returns null, and a code other than "Y" returns null. onNetErrorResponse returns null as well. Four different events therefore reach the caller as one value, and nothing kept on the task tells them apart.

The information is there at the moment of each return and is then dropped. The code is read inline inside the comparison with "Y", so once the comparison fails the value is gone. The SuningNetError is a parameter that the error method never uses beyond passing it to the proxy check; the log line it writes is a fixed text. Only the null reply is reported through LogStatisticsUtils, and that serves statistics and not the code waiting for the greeting.

The difference matters because the sensible reactions differ. A network error may go away on a second attempt, while a refusal by the server for this type and these names probably will not. A reply without its result object points to something wrong on the service side. Today a caller either treats all of these as retryable or gives up on all of them.

The obvious alternative is to return a CommonNetResult built with false instead of null, since the success path already passes true as the first argument. I decide against it. Any code that takes a non-null result to mean success, or that casts the payload to String straight after a null check, would start behaving differently. The null contract is what callers rely on now, so I leave it alone and put the explanation beside it, on the task.

That works with how the task is used. QueryStoreTipProcessor builds it with the context, TYPE_GREETING, supplierCode and channelTypeCode and holds it in a local variable, so the object is at hand for a question afterwards. Whether its result callback also hands the task back still has to be checked, but the constructor keeps its four parameters and that line compiles and behaves as before.

I keep the explanation in one small immutable object, Failure, with a reason, the server's code and the network error. Three separate fields on the task would also do, but a reader could then catch a reason from one request together with a code from another. With a single reference that is replaced as a whole, reason and detail always belong together. The field is volatile because the response methods probably run on a different thread from the one that later asks.

The reasons are NETWORK, NO_REPLY, NO_RESULT and REJECTED, one for each existing path that gives null. An enum suits this better than integer codes or message strings, since a caller can switch on it and no text has to be agreed on. It sits inside Failure so that its name does not spread into the rest of the package.

Take the reply {"result":{"code":"N"}}. Under the present lines optString gives "N", the comparison with "Y" is false, and the method falls through to null with the "N" lost. Under the new lines the code is read into a local first, the method still returns null, and getFailure then gives a Failure whose reason is REJECTED and whose server code is "N". An empty object {} also gives null now and later, but afterwards the reason is NO_RESULT and the server code is null.

For {"result":{"code":"Y","data":"Hello"}} both versions return a CommonNetResult made from true and "Hello", and getFailure gives null. The success branch has to set the field to null explicitly. If a task object is executed twice, and the first run fails while the second succeeds, a leftover reason would otherwise contradict the good result. Every finishing path writes the field, so it always describes the last request that finished; while a repeated request is still under way it describes the earlier one, and the comment on the getter says so.

One edge is a result object with no code at all. optString gives "" there, which is not "Y", so it counts as a refusal with an empty code. I document that and do not add a fifth reason, because the present comparison already treats it like any other wrong code. Another edge is "Y" without data: this stays a successful result carrying "", and getFailure stays null, since changing what counts as success is not wanted here.

In the null-reply branch I record the reason first, ahead of the warning and the statistics report, so the answer does not depend on the reporting call finishing. What that branch reports is left as it is, and I do not extend reporting to the other failures; that would change the figures being collected and is a separate question. When a hot patch takes over one of the response methods, the proxy check returns before anything is recorded, so such a patch would have to record the outcome itself. The new getters are plain field reads, and I leave the proxy check out of them instead of making up method numbers.

Some comments need to follow. The class header says that the other failures only yield null, the comment on the expected shape says the same for two of them, and the one in onNetErrorResponse says errors are only logged. All three become incomplete or false once the reason is kept, so I reword them to mention getFailure.

A test should feed onNetResponse null, {}, a result with code "N", a result without a code, and a good reply, and check both the returned value and getFailure each time, so that the nulls are pinned down along with the reasons. It should pass an error to onNetErrorResponse and expect the same instance back from getNetError, with a null server code. It should also run a failure followed by a success on one task and expect null from getFailure at the end, as well as null on a fresh task that has not been executed.

@@ -3,7 +3,8 @@
  * constructor fixes all three values, and getRequestBody sends them after turning full-width
  * parentheses in the two names into ASCII ones. onNetResponse takes the data string from the
  * reply's result object when its code is "Y". A null reply is also reported through
- * LogStatisticsUtils; a missing result object, any other code or a network error only yields null.
+ * LogStatisticsUtils; a missing result object, any other code or a network error is not. All four
+ * yield null, and getFailure then tells which of them it was.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -34,6 +35,9 @@
     private String type;
     private String storeName;
     private String staffName;
+    // Replaced as a whole by each finished request. Volatile because the reply may be handled on
+    // another thread than the one that calls getFailure.
+    private volatile Failure failure;
 
     /**
      * The values are stored as passed. type is sent unchanged even when null, while both names go
@@ -46,6 +50,16 @@
         this.staffName = staffName;
     }
 
+    /**
+     * Tells why the last finished request gave null instead of a result. While a repeated request
+     * is still under way, this describes the one before it.
+     *
+     * @return the failure, or null when no request has finished yet or the last one succeeded
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -101,6 +115,7 @@
         // page label, this task's URL, a code built from "apporderinfo" and "2102", and a message
         // that includes the request type, and null is returned after it.
         if (jsonObject == null) {
+            failure = new Failure(Failure.Reason.NO_REPLY, null, null);
             SuningLog.w(TAG, "_fun#onNetResponse:result is null!");
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面",
                     getUrl(), LogStatisticsUtils.getLogCode("apporderinfo", "2102"), "接口成功数据为空,No Data type = " + type, getClass());
@@ -108,18 +123,23 @@
             return null;
         }
         // The expected shape is {"result":{"code":"Y","data":...}}. A missing result object, or
-        // any code other than "Y", gives null.
+        // any code other than "Y", gives null and is recorded for getFailure.
         JSONObject resultJsonObj = jsonObject.optJSONObject("result");
         if (resultJsonObj == null) {
+            failure = new Failure(Failure.Reason.NO_RESULT, null, null);
             return null;
         }
 
-        if ("Y".equals(resultJsonObj.optString("code"))) {
+        String code = resultJsonObj.optString("code");
+        if ("Y".equals(code)) {
+            // A task may be executed again after a failure, so the old reason is cleared here.
+            failure = null;
             // optString returns "" when data is missing, so a successful result always carries a
             // non-null string.
             return new CommonNetResult<String>(true, resultJsonObj.optString("data"));
         }
 
+        failure = new Failure(Failure.Reason.REJECTED, code, null);
         return null;
     }
 
@@ -128,9 +148,57 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 40550, new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (proxy.isSupported)
             return (SuningNetResult) proxy.result;
-        // Errors are only logged and give null, like the failure paths of onNetResponse.
+        // Errors are logged and recorded for getFailure. They give null, like the failure paths of
+        // onNetResponse.
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        failure = new Failure(Failure.Reason.NETWORK, null, error);
         return null;
     }
 
+    /**
+     * Why a request brought back no string. Instances never change, so the reason always belongs
+     * to the code or error that comes with it.
+     */
+    public static final class Failure {
+
+        /** The ways in which a request can end without a result. */
+        public enum Reason {
+            /** The request itself failed; getNetError has the error. */
+            NETWORK,
+            /** The request went through, but the reply was null. */
+            NO_REPLY,
+            /** The reply had no result object. */
+            NO_RESULT,
+            /** The result object had a code other than "Y"; getServerCode has it. */
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final String serverCode;
+        private final SuningNetError netError;
+
+        private Failure(Reason reason, String serverCode, SuningNetError netError) {
+            this.reason = reason;
+            this.serverCode = serverCode;
+            this.netError = netError;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code sent by the server for REJECTED, or "" when the result object had none. Null
+         * for every other reason.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /** The error passed to onNetErrorResponse for NETWORK, null for every other reason. */
+        public SuningNetError getNetError() {
+            return netError;
+        }
+    }
+
 }
